Updating the latest-movies grid goes wrong when the list passed in is the adapter's own list, or a view of it. Clearing that list also empties the new data, so the grid goes blank. The update also reports no changes, which leaves the RecyclerView out of step with the rows. Passing the same list back after changing it, or a slice of it, should show exactly those movies.

updateMovieListItems works on the list object the constructor received. It computes a DiffUtil result between that list and modelList, then clears the list in place, calls addAll(modelList), and dispatches the result. This is only sound while modelList is a separate collection. Callers build the adapter from their own moviesBeanList and later call updateMovieListItems(moviesBeanList). So the adapter can easily be handed back the very list it already holds.

Take a list [A, B, C] given to the constructor. The caller appends D to it and calls update with that same object. Today the diff compares the list with itself and finds no change. clear() then empties the shared list, and addAll copies from the now-empty list. The adapter ends with zero items, while the dispatched result tells the RecyclerView nothing moved, so it still thinks three rows exist. A view of the list fails in another way. After update(moviesBeanList.subList(0, 2)), clear() structurally changes the list behind the view, and reading the view in addAll throws a ConcurrentModificationException.

The view case is fixed by copying modelList into a new ArrayList before the in-place clear. That copy no longer depends on the adapter's list. The same-object case cannot be fixed by a copy alone. Once the caller has mutated the shared list, no record remains of what the grid last showed, so no correct diff exists. In that case I call notifyDataSetChanged and leave the list untouched. For the example above the grid then shows four rows, A through D. I do not make the constructor copy its list, which the code otherwise suggests. The header states that updates modify the caller's list in place, and callers probably depend on that, so that behaviour stays. Updates with an unrelated list keep exactly the current diff-and-animate path.

For the view case, with [A, B, C] and subList(0, 2), the diff is computed against the view while it is still valid. The copy then holds [A, B], and after clearing and refilling the adapter list is [A, B]. The dispatched result removes row C. Nothing throws, and the caller's list ends as [A, B], as it would with any other update. The new ArrayList needs a java.util.ArrayList import. The comment in the method about computing the diff first stays true, and new comments explain the copy and the same-object branch.

A test should pin three things. Passing the adapter's own list after appending an item leaves that item in place and reports the new count from getItemCount. Passing a subList of the current list neither throws nor loses items. Passing a distinct list still produces the same item count and contents as before.

@@ -24,6 +24,7 @@
 import com.callafen.hdMovieDownlaod.Utils.MovieDiffCallback;
 import com.callafen.hdMovieDownlaod.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestMovieAdapter extends RecyclerView.Adapter<LatestMovieAdapter.LatestMovieViewHolder> {
@@ -100,14 +101,24 @@
      * Replaces the shown movies with modelList and animates only the rows that differ.
      */
     public void updateMovieListItems(List<LatestMovieModel.DataBean.MoviesBean> modelList) {
+        // The caller changed the adapter's own list and handed it back. The rows on screen can no
+        // longer be compared with it, and clearing it would empty the new data as well, so the
+        // list is kept as it is and every row is bound again.
+        if (modelList == this.moviesBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
         // The diff is computed before the current list is changed, because the callback reads the
         // same list object that is cleared on the next lines.
         final MovieDiffCallback diffCallback = new MovieDiffCallback(this.moviesBeanList, modelList);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        // modelList may be a view of the current list, such as a subList, which clearing would
+        // break, so its items are copied first.
+        final List<LatestMovieModel.DataBean.MoviesBean> newItems = new ArrayList<>(modelList);
         // The list is cleared and refilled in place, so the list object handed to the constructor
         // changes as well.
         this.moviesBeanList.clear();
-        this.moviesBeanList.addAll(modelList);
+        this.moviesBeanList.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
     }
 }
